The start example prints every message the app sends to the game script, so the few lines that matter for a run (such as pfLogin) are buried among the rest. Running it should allow printing only chosen message names, while still printing everything by default.

At the end of the run the example loops over JsbBridge.sentToScript() and prints each entry as "to script: name|payload" with no selection at all. That is the right default for a first look. But whoever runs this to check one part of the flow, for example whether pfLogin arrives and what it carries, has to read through changeInfo and every other message to find it. The class comment gives the Maven command line as the way to run it, so the natural knob is one more -D property on that same command.

I read a system property, start.messages, holding comma-separated message names, and split it into a set of names with blanks trimmed. If the set is empty, which is the case when the property is absent, set to an empty string, or set to only commas and spaces, the loop prints every message exactly as it does now. If it is not empty, only messages whose m[0] is in the set are printed. An environment variable or a constant in the test would also work. But a constant means editing the file for every run, and a system property matches how the run command is already written. Matching is exact and case-sensitive, because the awaits already compare m[0] with equals.

When a filter is active, a closing line "printed X of Y messages" makes clear that messages were left out on purpose, so an empty result is not mistaken for silence from the app. I count the total inside the same loop rather than calling a size method on the returned collection. With no filter, that line is not printed, so the default output stays the same. The class comment gains one line that explains the property. The imports gain HashSet and Set.

For example, if the script received changeInfo and then pfLogin, a run without the property prints both lines today and still prints both lines afterwards. With -Dstart.messages=pfLogin, the output becomes just "to script: pfLogin|…" followed by "printed 1 of 2 messages". With -Dstart.messages=" , " it prints both messages and no summary line.

@@ -14,11 +14,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start: AppActivity launched under Robolectric against the server stand-in. This example
  * does the hosts' part only and prints each message the app sends to the game script.
  * Run: mvn -B -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
+ * To print only some messages, add -Dstart.messages=changeInfo,pfLogin (comma-separated names).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -68,8 +71,24 @@
         Host.await("pfLogin", () -> JsbBridge.sentToScript().stream().anyMatch(m -> m[0].equals("pfLogin")));
         Host.elapse(Duration.ofSeconds(1));
 
+        Set<String> names = new HashSet<>();
+        for (String name : System.getProperty("start.messages", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        int total = 0;
+        int shown = 0;
         for (String[] m : JsbBridge.sentToScript()) {
+            total++;
+            if (!names.isEmpty() && !names.contains(m[0])) {
+                continue;
+            }
+            shown++;
             System.out.println("to script: " + m[0] + "|" + m[1]);
+        }
+        if (!names.isEmpty()) {
+            System.out.println("printed " + shown + " of " + total + " messages");
         }
     }
 }
